The formatters for the session detail charts state the same two rules again and again. The rule that turns seconds from the start into a time label is written out separately for the heart rate, pace, cadence and stride charts, and the rule that fills an area down to the axis minimum is written out for pace, cadence and stride. A change made in one copy can easily miss the others, and the charts of one session would then disagree. Each rule should be stated once. Existing formatter names, constructors, labels and fill positions must stay as they are.

HeartXFormatter, PaceXvalues, CadenceXFormatter and StrideXFormatter each extend ValueFormatter directly and override getAxisLabel with the same expression, TimeUtils.formatSeconds(value.toInt()). Their doc comments also say the same thing, seconds from the start as mm:ss, with only the chart name differing. PaceFillFormatter, CadenceFillFormatter and StrideFillFormatter repeat a second rule in the same way: each keeps a private YAxis and returns axis.axisMinimum from getFillLinePosition.

None of these copies is wrong today, so this is a problem of structure, not of output. All the x values are seconds from the start of the same session, so the four time axes are meant to read alike. Nothing in the code enforces that. If someone changes how a fraction of a second is treated in the cadence class and forgets the stride class, the same moment gets two different labels, and the compiler has no reason to complain. The fill rule has the same weakness across its three classes.

I want one class that owns the time label and one that owns the fill position, with the per-chart classes reduced to naming their chart. The obvious alternative is to replace the seven classes with two and let every chart use those. SportDetailsActivity constructs each of them by its present name, however, and passes axisLeft to the fill formatters, so that route would break its lines for no visible gain. Keeping the names as thin subclasses leaves those constructor calls valid and the assigned types compatible, because every class is still a ValueFormatter or an IFillFormatter.

A top-level helper function for the label would also remove some repetition, but each of the four classes would still need its own override that calls the helper, so a copy could still drift. Inheriting the override removes that possibility. I make the override final in both shared classes, which means a chart class cannot quietly replace the rule while still claiming to share it. A chart that really needs different labels can extend ValueFormatter directly, and that choice is then plain from its declaration.

The shared classes have to be public, because Kotlin does not allow a public class to extend a private or internal one. I make them sealed so that this visibility does not turn them into a general extension point or something that can be constructed on its own. The chart classes live in the same file, which satisfies the sealed restriction, and they remain ordinary final classes with public constructors.

One detail of the label rule needs care. The present classes override getAxisLabel and leave the rest of ValueFormatter alone. It would be tempting to override getFormattedValue in the shared class instead, since the library's default axis label goes through it, but that would also change the text for point values whenever such a formatter is used for them. I therefore keep the override on getAxisLabel with the same nullable AxisBase parameter.

For the fill, the moment at which the minimum is read matters. The present classes hold the axis and read axisMinimum on every call, so they follow the axis when its range is recalculated after construction. Passing a Float into the shared class would freeze whatever value the axis had at that moment. The shared class therefore takes the YAxis itself and reads the minimum inside getFillLinePosition. The chart classes then need only a plain constructor parameter to hand on, and since their axis property is private today, no caller can depend on it.

Two inputs show that results hold. For an x value of 754.9, StrideXFormatter now truncates to 754 and passes that to formatSeconds, which according to the comment gives a mm:ss text, so 12:34. Under the new lines the inherited override makes the same call with 754, and the other three time formatters do too. For an axis whose minimum is -420, PaceFillFormatter returns -420 before and after. If the axis minimum later becomes -480, the next call returns -480 in both versions.

A test should pin down that the four time formatters give equal labels for the same value, including zero and a fractional value such as 754.9. For the fills, it should change the axis minimum after constructing the formatter and check that the new minimum comes back, since that is the behaviour a careless rewrite would lose. The comment at the top should also say where shared behaviour belongs, so that the next chart reuses it and does not start another copy.

@@ -13,17 +13,23 @@
 import java.text.DecimalFormat
 
 // The axis labels and fill ends of SportDetailsActivity's charts. Their x values are seconds from
-// the start of the session.
+// the start of the session. Each chart has classes of its own; what several charts do alike is
+// written once, in a sealed class that theirs extend.
+
+/**
+ * The time axis the charts share: x is seconds from the start, shown as mm:ss with any fraction of
+ * a second cut off. The label is final, so that the charts of one session always agree; a chart
+ * that needs other labels extends ValueFormatter itself.
+ */
+sealed class SessionTimeFormatter : ValueFormatter() {
+    final override fun getAxisLabel(value: Float, axis: AxisBase?): String = TimeUtils.formatSeconds(value.toInt())
+}
 
 /** Heart rate chart: seconds from the start as mm:ss. */
-class HeartXFormatter : ValueFormatter() {
-    override fun getAxisLabel(value: Float, axis: AxisBase?): String = TimeUtils.formatSeconds(value.toInt())
-}
+class HeartXFormatter : SessionTimeFormatter()
 
 /** Pace chart: seconds from the start as mm:ss. */
-class PaceXvalues : ValueFormatter() {
-    override fun getAxisLabel(value: Float, axis: AxisBase?): String = TimeUtils.formatSeconds(value.toInt())
-}
+class PaceXvalues : SessionTimeFormatter()
 
 /**
  * Pace chart: y is a pace in seconds per km made negative (so faster plots higher), shown as the
@@ -35,9 +41,7 @@
 }
 
 /** Cadence chart: seconds from the start as mm:ss. */
-class CadenceXFormatter : ValueFormatter() {
-    override fun getAxisLabel(value: Float, axis: AxisBase?): String = TimeUtils.formatSeconds(value.toInt())
-}
+class CadenceXFormatter : SessionTimeFormatter()
 
 /** Cadence chart: y is steps per second, shown as whole steps per minute (1.5 gives "90"). */
 class CadenceYFormatter : ValueFormatter() {
@@ -45,9 +49,7 @@
 }
 
 /** Stride chart: seconds from the start as mm:ss. */
-class StrideXFormatter : ValueFormatter() {
-    override fun getAxisLabel(value: Float, axis: AxisBase?): String = TimeUtils.formatSeconds(value.toInt())
-}
+class StrideXFormatter : SessionTimeFormatter()
 
 /**
  * Stride chart: y is metres per step, shown in whole cm, or with CURR_UNIT 1 in whole feet and
@@ -61,17 +63,20 @@
     }
 }
 
-/** Fills the pace chart's area down to the lowest value of its left axis. */
-class PaceFillFormatter(private val axis: YAxis) : IFillFormatter {
-    override fun getFillLinePosition(dataSet: ILineDataSet, dataProvider: LineDataProvider): Float = axis.axisMinimum
+/**
+ * The fill the charts share: the area under the line reaches down to the lowest value of [axis].
+ * That value is read at each call, as the axis may get another range after this is made.
+ */
+sealed class AxisMinimumFillFormatter(private val axis: YAxis) : IFillFormatter {
+    final override fun getFillLinePosition(dataSet: ILineDataSet, dataProvider: LineDataProvider): Float =
+        axis.axisMinimum
 }
 
+/** Fills the pace chart's area down to the lowest value of its left axis. */
+class PaceFillFormatter(axis: YAxis) : AxisMinimumFillFormatter(axis)
+
 /** Fills the cadence chart's area down to the lowest value of its left axis. */
-class CadenceFillFormatter(private val axis: YAxis) : IFillFormatter {
-    override fun getFillLinePosition(dataSet: ILineDataSet, dataProvider: LineDataProvider): Float = axis.axisMinimum
-}
+class CadenceFillFormatter(axis: YAxis) : AxisMinimumFillFormatter(axis)
 
 /** Fills the stride chart's area down to the lowest value of its left axis. */
-class StrideFillFormatter(private val axis: YAxis) : IFillFormatter {
-    override fun getFillLinePosition(dataSet: ILineDataSet, dataProvider: LineDataProvider): Float = axis.axisMinimum
-}
+class StrideFillFormatter(axis: YAxis) : AxisMinimumFillFormatter(axis)
